The working directory that Paradise remembers can only be changed from inside a running session, and nothing on the command line shows which one is stored. It falls back to the installation directory until set. It should be possible to print the stored working directory and to set a new one straight from the command line, without starting a platform. Also, calling the program with more than one argument does nothing and exits quietly. It should say which arguments it accepts and end with a failure status, so that scripts notice the mistake.

Today `main` understands three cases. With no argument it launches a platform. With one argument it either prints the algorithms path for "algorithms_path" or treats the argument as a platform address and connects to it. With two or more arguments it falls through both branches and returns without a word. The working directory itself lives in the user preference node of the package under "Working Directory", through `getWorkingDirectory` and `setWorkingDirectory`. The getter falls back to `getInstallPath()`. Nothing in `main` reads or writes that value.

What I want is a "working_directory" option, modelled on "algorithms_path". Alone, it prints what `getWorkingDirectory()` returns and exits with status 0. Followed by a directory, it stores that directory and exits. Every other argument count that the code does not recognise prints a short usage text on the error stream and exits with status 1. That replaces the present silent return.

The option name appears in the one-argument check, the two-argument check and the usage text. So I give it a private constant next to the tool constants, instead of repeating the literal four times. It is private because no other class needs to know the command line vocabulary. The usage text also goes into a small private static method after `main`, so that `main` stays readable. It starts with `releaseName`.

Storing the directory needs some care. I resolve the argument with `getCanonicalFile()` rather than `getAbsoluteFile()`, because "." run from /home/u would otherwise become "/home/u/." and get stored in that form. `getCanonicalFile` can throw `IOException`, but `main` already declares it. If the result is not an existing directory, I print a message on the error stream and exit with status 1. The directory is not created. A typo should not quietly create a new folder that later runs then work in.

The default value comes from `getInstallPath()`, which keeps everything before "paradise.jar" and therefore ends with a separator. Code that builds file names from `getWorkingDirectory()` probably relies on that trailing separator, just as `getTmpDirectory` appends "tmp" directly to the install path. So I append `File.separator` when the canonical path does not already end with one. The root directory "/" already ends with one and stays as it is.

After `setWorkingDirectory(path)`, I call `flush()` on the same preference node. `setWorkingDirectory` keeps its signature. It has no throws clause, and callers elsewhere may use it. The flush happens in `main` instead. `main` already declares `BackingStoreException`, and the flush is the first thing that can throw it. Because the process ends with `System.exit` right after, writing the value before that point is the only time a store failure can still be reported. An explicit flush makes such a failure show up as an exception rather than being lost. The program then confirms the stored path on standard output.

There is one behaviour change for callers of the command line. A single argument equal to "working_directory" used to be taken as a platform address, and the program would try to connect to a host with that name. It now prints the stored directory instead. A real address in the form given in the javadoc never matches the option, so connecting works as before. The no-argument and "algorithms_path" cases are untouched.

Two examples. The user runs the program with "working_directory" and "/data/runs" as two arguments, and /data/runs exists. Today that prints nothing and returns. After the change, the preference holds "/data/runs/", the program prints "Working directory set to /data/runs/", and it exits with 0. A later run with "working_directory" alone prints "/data/runs/". With "foo bar baz", today's code also returns silently. Afterwards, the usage lines go to standard error and the exit status is 1. With "working_directory" and "/nope" as arguments, the canonical file is /nope, `isDirectory()` is false, and the program prints "/nope is not an existing directory" and exits with 1 without touching the preference.

The stale comments have to follow the change. The comment at the top of `main` currently ends with "More arguments do nothing", which will be false, so I rewrite it to list all the cases. The main javadoc only describes the address and the no-argument case, so I add the two new forms there.

A test should pin down several things. Setting a directory stores its canonical form with exactly one trailing separator. A non-existent directory leaves the preference unchanged. "working_directory" alone prints whatever `getWorkingDirectory()` returns, including the install-path default when nothing is stored. Argument lists of three elements, and two-element lists whose first element is not the option, produce the usage text and status 1. Because `System.exit` is involved, such a test probably has to run the program as a separate process or install a security manager that traps exit.

@@ -47,6 +47,9 @@
 	public static final int TERTIARY_STRUCTURE_REFINEMENT = 6;
 	public static final int SEND_RESIDUES_BY_CHAT = 7;
 
+	// Command line option that prints or sets the stored working directory.
+	private static final String WORKING_DIRECTORY_OPTION = "working_directory";
+
 	public Paradise(ParadiseWorkingSession workingSession) {
 		super(releaseName, workingSession);
 	}
@@ -167,7 +170,9 @@
 	 * the P.A.R.A.DIS.E. platform or to connect as a remote P.A.R.A.DIS.E.
 	 * agent. The first argument is the adress to connect to. It must have the
 	 * following format 192.168.0.2:1099/JADE. If you just want to start a new
-	 * platform, pass no argument.
+	 * platform, pass no argument. Pass "working_directory" alone to print the
+	 * stored working directory, or followed by an existing directory to store
+	 * it as the new working directory. Any other arguments print the usage.
 	 * 
 	 * @param args
 	 *            The list of the arguments. args[0] is the root agent that we
@@ -181,7 +186,9 @@
 			ControllerException, JDOMException, BackingStoreException {
 
 		// No argument launches a platform. One argument is either "algorithms_path", which prints
-		// the path and exits, or a platform address to connect to. More arguments do nothing.
+		// the path and exits, "working_directory", which prints the stored working directory and
+		// exits, or a platform address to connect to. "working_directory <dir>" stores a new
+		// working directory and exits. Anything else prints the usage and exits with status 1.
 		if (args.length == 0) {
 			// we want to launch a new P.A.R.A.DIS.E. platform
 			ParadisePlatform.launchParadisePlatform();
@@ -189,6 +196,11 @@
 
 			if ("algorithms_path".equals(args[0])) {
 				System.out.println(ParadiseConfig.getAlgorithmsPath());
+				System.exit(0);
+			}
+
+			if (WORKING_DIRECTORY_OPTION.equals(args[0])) {
+				System.out.println(getWorkingDirectory());
 				System.exit(0);
 			}
 
@@ -262,7 +274,40 @@
 			Connect c = new Connect();
 
 			c.execute();
+		} else if (args.length == 2 && WORKING_DIRECTORY_OPTION.equals(args[0])) {
+			// Stores the new working directory and exits. The directory must already exist.
+			File workingDirectory = new File(args[1]).getCanonicalFile();
+			if (!workingDirectory.isDirectory()) {
+				System.err.println(workingDirectory + " is not an existing directory");
+				System.exit(1);
+			}
+			// Keeps the trailing separator, like the default returned by getInstallPath.
+			String path = workingDirectory.getPath();
+			if (!path.endsWith(File.separator)) {
+				path = path + File.separator;
+			}
+			setWorkingDirectory(path);
+			// Writes the preference to its backing store before exiting.
+			Preferences.userNodeForPackage(Paradise.class).flush();
+			System.out.println("Working directory set to " + path);
+			System.exit(0);
+		} else {
+			printUsage();
+			System.exit(1);
 		}
+	}
+
+	/**
+	 * Prints the accepted command line arguments on the error output.
+	 */
+	private static void printUsage() {
+		System.err.println(releaseName);
+		System.err.println("usage:");
+		System.err.println("  (no argument)            start a new platform");
+		System.err.println("  <address>                connect to the platform at <address>");
+		System.err.println("  algorithms_path          print the algorithms path");
+		System.err.println("  " + WORKING_DIRECTORY_OPTION + "        print the working directory");
+		System.err.println("  " + WORKING_DIRECTORY_OPTION + " <dir>  set the working directory");
 	}
 
 	@Override
